Deleting a period today only deletes the period row. Every item that lists it in its period list keeps that link. That link probably blocks the delete, so removal just returns false. The ObjectInfo that was saved for the period when it was added is also left behind.

Removal should take the period out of every item that lists it, delete the period, and then delete its ObjectInfo. If the period itself cannot be deleted, the items must end up listing it again and the call must still return false. Callers keep the same true/false contract.

`addPeriod` builds three links for a new period. It saves the `ObjectInfo` and flushes it, appends the period to `item.getPeriodList()`, sets the `ObjectInfo` on the period, saves the period, and then saves and flushes the item. `removePeriod` undoes only one of those steps. It calls `periodRepository.delete(period)` and `flush()` inside a try, returns true on success, and logs the message and returns false on any exception. It never touches the item that holds the period, and it never touches the period's `ObjectInfo`.

Since the item is the side that gets saved to record the link, the period list is probably owned by `Item`, likely through a join table. Deleting the period while an item row still points at it then trips a foreign key. That exception is caught, and the caller gets false for every period that was created through `addPeriod`. When the mapping does let the delete through, the `ObjectInfo` row is orphaned, because nothing else in the service deletes it.

Take an item A whose period list is [p1, p2], with p1 linked to an ObjectInfo i1. Today `removePeriod(p1)` issues the delete, the flush fails on the link from A, two error lines are logged, and the call returns false. A still lists p1 and p2, and p1 and i1 both stay. After the change, A is saved with [p2], p1 is deleted, i1 is deleted, and the call returns true.

The service has no query for the items that contain a given period. The only item-related thing it holds is `itemRepository`, which is clearly a JPA repository because `saveAndFlush` is called on it, so `findAll()` is available. I scan all items and ask each one's period list to `remove(period)`. I use the collection's own equality, which is the same equality `addPeriod` already relies on when it checks `getPeriodList().contains(period)`. A dedicated repository query would be cheaper, but it would mean changing the repository interface. For a planner's item count the scan is acceptable, and a query can replace it later without changing behaviour.

Each item whose list actually changed is saved and flushed immediately and remembered as an owner. If any of those saves throws, the owners already saved get the period added back. The exception is then rethrown, `removePeriod` logs it and returns false, and the period is never deleted. An item whose `remove` succeeded in memory but whose save failed is not an owner, and its row still holds the link, so nothing needs restoring for it.

The hard case is a period delete that fails after the items were already detached. Without compensation, the period would survive but belong to no item, which is worse than today. So on that failure I add the period back to each remembered owner and save it. A failure while restoring one owner is logged and the others are still attempted, since returning early would strand more items. The return value stays false, so the caller's view matches today's: the period still exists.

I do not wrap the method in a transaction. With the exception caught inside, a transactional method would mark the transaction rollback-only and raise an unexpected-rollback error at commit. That would turn today's false into an exception for callers. Explicit compensation keeps the boolean contract intact.

The `ObjectInfo` goes only after the period delete has gone through. The period references it, so deleting it first would hit the same kind of constraint. A null `ObjectInfo` is skipped, because a period saved other than through `addPeriod` may not have one. If deleting the `ObjectInfo` fails, the failure is logged and `removePeriod` still returns true. The period is gone at that point, and reporting false would make the caller believe the period still exists. `addPeriod` creates one `ObjectInfo` per period, so that row probably belongs to this period alone and is safe to delete. I call `delete` and `flush` on `objectInfoRepository` the same way the method already calls them on `periodRepository`.

Events are left alone. `removeEventFromPeriod` already shows that events are only unlinked from periods and never deleted. Link rows on the period's own side should disappear with the period itself, so nothing extra is done for `getEvents()`.

The class header comment and the Javadoc of `removePeriod` both describe removal as a bare delete that may return false. Both get rewritten to state the new order: detach from items, delete the period, delete its info, and put the period back into the items when the delete fails. `ArrayList` is the only new import, used for the owner list. The error messages keep the style of the existing ones, with plain strings and the period's `toString()`, followed by the localized exception message.

One thing still has to be checked against the entity mapping. If `Item`'s period list uses orphan removal, saving the detached item already deletes the period. The following `periodRepository.delete` would then act on a row that no longer exists. Recent Spring Data versions ignore that, but it must be confirmed. The same applies to whether `Period` has equality that survives reloading, since the scan compares periods that come from a fresh `findAll()`.

A test should create an item holding two periods through `addPeriod` and remove one of them. It should then assert true, that the item's reloaded list holds only the other period, and that neither the removed period nor its `ObjectInfo` can be found by id. A second test should make the period delete fail, for example by mocking the repository to throw. It should assert false and that the owning item was saved again with the period back in its list. A third should make the `ObjectInfo` delete throw and assert that the call still returns true.

@@ -1,11 +1,14 @@
 /*
  * Persists periods, attaching each new period to an item's period list and to an ObjectInfo saved
  * ahead of it, and detaches events from periods. Lookup by id yields null when no row matches.
- * Removal catches failures and returns false. Updates write the ObjectInfo before the period and
+ * Removal first takes the period out of every item that lists it, then deletes the period and its
+ * ObjectInfo; a failed delete puts the period back into those items and returns false. Updates
+ * write the ObjectInfo before the period and
  * return the saved period.
  */
 package uni.bc.planner.db.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,19 +80,66 @@
     }
 
     /**
-     * Flushing inside the try surfaces a rejected delete as false; only the message is logged, not
-     * the stack trace.
+     * Takes the period out of every item's period list before deleting it, so no item keeps a link
+     * to a deleted row. Flushing inside the try surfaces a rejected delete as false; the items are
+     * then given the period back and only the message is logged, not the stack trace. Once the
+     * period is gone its ObjectInfo is deleted as well; a failure there is logged but the removal
+     * still counts as done.
      */
     @Override
     public boolean removePeriod(Period period) {
+        List<Item> owners;
+        try {
+            owners = detachFromItems(period);
+        } catch (Exception ex) {
+            logger.error("Could not detach period " + period.toString() + " from its items");
+            logger.error(ex.getLocalizedMessage());
+            return false;
+        }
+
         try {
             periodRepository.delete(period);
             periodRepository.flush();
-            return true;
         } catch (Exception ex) {
             logger.error("Could not delete period " + period.toString());
             logger.error(ex.getLocalizedMessage());
+            reattachToItems(period, owners);
             return false;
+        }
+
+        removeObjectInfo(period.getObjectInfo());
+        return true;
+    }
+
+    /**
+     * Removes the period from every item that lists it and saves those items; returns the items
+     * that were saved. If a save fails, the items already saved get the period back.
+     */
+    private List<Item> detachFromItems(Period period) {
+        List<Item> owners = new ArrayList<>();
+        try {
+            for (Item item : itemRepository.findAll()) {
+                if (item.getPeriodList().remove(period)) {
+                    itemRepository.saveAndFlush(item);
+                    owners.add(item);
+                }
+            }
+        } catch (RuntimeException ex) {
+            reattachToItems(period, owners);
+            throw ex;
+        }
+        return owners;
+    }
+
+    private void reattachToItems(Period period, List<Item> owners) {
+        for (Item item : owners) {
+            try {
+                item.getPeriodList().add(period);
+                itemRepository.saveAndFlush(item);
+            } catch (Exception ex) {
+                logger.error("Could not give period " + period.toString() + " back to its item");
+                logger.error(ex.getLocalizedMessage());
+            }
         }
     }
 
@@ -107,4 +157,20 @@
         period.getEvents().remove(event);
         return periodRepository.saveAndFlush(period);
     }
+
+    /**
+     * Deletes the ObjectInfo of a period that is already gone; failures are only logged.
+     */
+    private void removeObjectInfo(ObjectInfo objectInfo) {
+        if (objectInfo == null) {
+            return;
+        }
+        try {
+            objectInfoRepository.delete(objectInfo);
+            objectInfoRepository.flush();
+        } catch (Exception ex) {
+            logger.error("Could not delete object info of a removed period");
+            logger.error(ex.getLocalizedMessage());
+        }
+    }
 }
